Building this completion handler today means passing an integer kind plus two untyped Object slots and a Serializable, and relying on the caller to put the right type in the right slot. The handler only finds out about a mix-up when the API call completes, where the casts throw a ClassCastException before any lock is released or callback notified. Callers should be able to build an accelerometer-upload handler or a log-upload handler with ordinary typed arguments, and refer to the kinds by name, while the existing constructor keeps working exactly as it does now.

The class carries two unrelated jobs behind one constructor. The int passed last decides the branch in onCompleted: 0 takes the accelerometer path and anything else takes the log path. The fields subject, payload and attachments are declared as Object and Serializable, and their meaning flips with the kind. For kind 0, subject is the AccelSyncTask, payload the TripType and attachments a File[]. For other kinds, subject is a second File, payload the LogSyncTask and attachments a single File. The existing javadoc already spells this out and says a mismatch ends in a ClassCastException.

That exception happens late and in a bad place. In the default branch the casts to File and LogSyncTask sit before the try block, so a wrong argument escapes onCompleted entirely. No unlock, no notifyCallbacks with code 19, nothing. In case 0 the casts also run before the failure checks, so a bad subject never reaches syncWithConstraints or notifyCallbacks either. The compiler could catch every one of these mistakes if the construction site were typed, and it is not.

What I want is two static factories, one per job, whose parameters carry the real types. For the accelerometer upload that means the sync file, the AccelSyncTask, the TripType, the AccelSyncTask.AccelSyncConstraints and a File[]. The AccelSyncTask call site already passes exactly those in that order with kind 0. For the log upload it means the main file, the second file, the LogSyncTask, the BaseSyncTask.SyncConstraints and the single attachment file. Each factory simply forwards to the constructor with the matching kind, so the runtime behaviour of a handler built either way is the same.

I also want the kinds to have names. KIND_ACCEL is 0, which keeps the value the accelerometer caller passes today. KIND_LOG is 1. The switch only distinguishes 0 from everything else, so KIND_LOG is not a special value to onCompleted. It is just the value the log factory uses, and the comments have to say that honestly rather than suggesting that 1 is the only valid log kind. Both are compile-time constants, so case 0 can become case KIND_ACCEL without changing the label's value.

One alternative the code suggests is replacing the int with an enum, or splitting the class into two callback classes. Either would break the public constructor and the public kind field, which other code may read. The LogSyncTask caller also builds this class through the constructor, and I do not know which non-zero value it passes. Keeping the constructor untouched and adding typed entry points beside it is the compatible path. Callers can move over one at a time.

Another option is to validate the types inside the constructor and throw early. That would move the failure to construction time, but it would still be a runtime failure. It would also change behaviour for any caller that happens to pass something odd today. Factories move the check to compile time and leave the constructor's contract as it is.

A concrete case shows the difference. Today, a call that passes kind 0 with a File as subject and a LogSyncTask as payload compiles fine. When the API call completes, the cast of obj2 to AccelSyncTask throws a ClassCastException, and nothing is logged through ErrorLogger and no callback fires. With forAccelUpload, the same mix-up does not compile, because the second parameter is an AccelSyncTask. A correct call such as forAccelUpload(syncFile, this, trip, constraints, syncFiles) builds a handler whose kind is 0, subject is the task, payload is the trip and attachments is the array. That is field for field what the present constructor call yields.

The log side works the same way. forLogUpload(file, secondFile, task, constraints, attachment) yields kind 1, subject secondFile, payload task and attachments attachment. Under the default branch that means success deletes file and secondFile, may enqueue the blob syncs, unlocks and calls runSync with constraints. Error deletes only attachment, unlocks and reports 19. A handler built through the constructor with kind 1, or with any other non-zero kind such as 7, still takes that same branch, because the default label is unchanged.

The edge cases are mostly about the types lining up. File[] is Serializable because arrays are, so passing it as attachments needs no conversion. AccelSyncConstraints is probably a subtype of BaseSyncTask.SyncConstraints, since case 0 casts the constraints field down to it. That means it can be handed to the constructor's SyncConstraints parameter as the accelerometer caller already does. No new imports are needed, because AccelSyncTask, TripType, LogSyncTask and BaseSyncTask are already imported.

Several comments become stale and have to follow. The header gains a sentence about building instances through the typed factories. The kind javadoc now names KIND_ACCEL instead of 0 and points at the factories. The subject and attachments javadocs say KIND_ACCEL where they said kind 0, and I add a short comment on the default label noting that KIND_LOG and every other non-zero kind land there. I leave the comments inside the two branches alone, since nothing they describe changes.

Nothing else in onCompleted moves. The order of deletions, unlock and runSync stays, the error code 19 on the log path stays, and the log messages stay. The URI handling and the JSON null check on the accelerometer path stay too. The public fields keep their names and types, so anything reading kind, file, subject, payload, callback or attachments sees the same values.

A test should pin down that forAccelUpload produces kind 0 and forLogUpload produces kind 1. It should also check that each factory places its arguments into subject, payload, callback and attachments exactly as the constructor would for that kind, since swapping subject and payload is the easiest mistake to make here. It is also worth asserting that KIND_ACCEL equals 0, so the existing accelerometer call site and any handler built by hand keep landing in the same branch.

@@ -4,7 +4,8 @@
  * with an UploadCompletionListener that carries the AccelSyncTask, trip type, constraints and file
  * array. If that step fails, the error is logged, syncWithConstraints is called on the file and
  * failure is reported. Any other kind finishes a LogSyncTask. On success it deletes two files, may
- * queue blob syncs, unlocks and calls runSync. On error it unlocks and reports code 19.
+ * queue blob syncs, unlocks and calls runSync. On error it unlocks and reports code 19. Callers
+ * can build instances through the typed factories so that the arguments always match the kind.
  */
 package app.sync2;
 
@@ -30,21 +31,35 @@
 
 public final class SyncTaskCallback implements ApiJsonOperationCallback {
     /**
-     * Selects the branch in onCompleted: 0 means AccelSyncTask and any other value means
+     * Kind for an accelerometer upload: subject is the AccelSyncTask, payload the TripType and
+     * attachments a File[].
+     */
+    public static final int KIND_ACCEL = 0;
+
+    /**
+     * Kind for a log upload: subject is a second File, payload the LogSyncTask and attachments a
+     * single File. onCompleted treats every kind other than KIND_ACCEL the same way, so this is
+     * only the value that forLogUpload uses.
+     */
+    public static final int KIND_LOG = 1;
+
+    /**
+     * Selects the branch in onCompleted: KIND_ACCEL means AccelSyncTask and any other value means
      * LogSyncTask. The Object and Serializable fields are cast according to this value, so a
-     * mismatch throws a ClassCastException.
+     * mismatch throws a ClassCastException when the call completes. The forAccelUpload and
+     * forLogUpload factories fix the argument types at the call site instead.
      */
     public final int kind;
     public final File file;
     /**
-     * For kind 0, subject is the AccelSyncTask and payload is the TripType. For any other kind,
-     * subject is a second File and payload is the LogSyncTask.
+     * For KIND_ACCEL, subject is the AccelSyncTask and payload is the TripType. For any other
+     * kind, subject is a second File and payload is the LogSyncTask.
      */
     public final Object subject;
     public final Object payload;
     public final BaseSyncTask.SyncConstraints callback;
     /**
-     * A File[] for kind 0 and a single File for any other kind.
+     * A File[] for KIND_ACCEL and a single File for any other kind.
      */
     public final Serializable attachments;
 
@@ -57,6 +72,23 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Builds a callback for an accelerometer upload. The upload URI returned by the API call is
+     * used to send syncFile, and the UploadCompletionListener receives the task, trip type,
+     * constraints and file array given here.
+     */
+    public static SyncTaskCallback forAccelUpload(File syncFile, AccelSyncTask task, TripType tripType, AccelSyncTask.AccelSyncConstraints constraints, File[] syncFiles) {
+        return new SyncTaskCallback(syncFile, task, tripType, constraints, syncFiles, KIND_ACCEL);
+    }
+
+    /**
+     * Builds a callback for a log upload. On success file and secondFile are deleted and the task
+     * runs again with constraints; on error only attachment is deleted.
+     */
+    public static SyncTaskCallback forLogUpload(File file, File secondFile, LogSyncTask task, BaseSyncTask.SyncConstraints constraints, File attachment) {
+        return new SyncTaskCallback(file, secondFile, task, constraints, attachment, KIND_LOG);
+    }
+
     @Override
     public final void onCompleted(JsonElement jsonElement, Exception exc, ServiceFilterResponse serviceFilterResponse) {
         int i = this.kind;
@@ -66,7 +98,7 @@
         Object obj2 = this.subject;
         File file = this.file;
         switch (i) {
-            case 0:
+            case KIND_ACCEL:
                 AccelSyncTask accelSyncTask = (AccelSyncTask) obj2;
                 TripType tripType = (TripType) obj;
                 AccelSyncTask.AccelSyncConstraints accelSyncConstraints = (AccelSyncTask.AccelSyncConstraints) syncConstraints;
@@ -95,6 +127,7 @@
                     return;
                 }
             default:
+                // KIND_LOG, and every other kind that is not KIND_ACCEL, finishes a LogSyncTask.
                 File file2 = (File) obj2;
                 LogSyncTask logSyncTask = (LogSyncTask) obj;
                 File file3 = (File) serializable;
